A profile menu entry whose icon is missing or cannot be loaded is handled badly. Depending on the image view in use, the failed lookup either aborts building the entry, so its title and click handling are never set up, or leaves only a generic warning with a bare resource number. Neither tells us which entry is at fault. An entry with a bad icon should still appear with its title, version text and click action, only without a picture. The log should name the entry and say whether no icon was configured or the given one failed to load.

createMenuItem hands its icon argument straight to ivMenu.setImageResource, as the first statement in the apply block, and nothing checks the value. The callers in ProfileAdapter obtain that value with menuIcons.getResourceId(index, -1), so -1 is what arrives whenever the icon array has no usable resource at that index. That happens easily if someone adds a menu title and forgets the matching icon. The value -1 is not a drawable, yet the present code looks it up as if it were one.

What happens next depends on the concrete class of ivMenu. The AppCompat image view, which is probably what the layout inflates to under an AppCompat activity, lets Resources.NotFoundException out of setImageResource. The exception then leaves createMenuItem before tvMenu gets its text and before the click listener is attached, and the whole menu probably fails with it. The framework ImageView catches the failure itself, logs a warning with the numeric id and shows nothing. In both cases the message carries a number but no title, so whoever reads it has to work out which entry it belongs to.

An icon is decoration, whereas the title and the click action are the point of the row. I therefore want a bad icon to cost only the picture. Throwing a better-worded exception would improve the message, but it would still take the menu away from the user over a missing image. Substituting some default picture would hide the mistake on screen and would need a new resource, so an empty icon view plus a clear warning is the better trade. I move the work into a private bindIcon function, which keeps createMenuItem readable and leaves its signature as it is, so the existing calls compile unchanged.

I treat the two causes separately because they are fixed in different places. When icon equals NO_ICON, which is -1, there is nothing to look up. I clear the image and log that no icon is configured for that title, which points at the icon array. For any other value I still call setImageResource, so good icons load through the same call as before. I catch only Resources.NotFoundException, since that is the lookup failure I mean to tolerate, and any other exception still surfaces. After catching it I clear the drawable, so that a picture preset in the layout cannot remain and look like the right one.

Catching alone would miss the framework ImageView, which reports nothing to its caller and simply ends up without a drawable. For that reason the warning depends on the drawable being null after the attempt, and the caught exception is passed along when there is one. The exception to this is id 0, which on Android means no resource and clears the image. Nothing fails there, so it stays silent.

Take the title "Sign out" with icon -1. Under the present lines an AppCompat image view throws from setImageResource, and tvMenu.text is never assigned. Under the new lines the row is completed and the log reads: No icon configured for menu item "Sign out". Now take the title "FAQ" with icon 0x7f080123, where that drawable cannot be found. Today the result is the same exception, or a bare warning from a plain ImageView. Afterwards the row is returned with its title, and the log reads: Cannot load icon 0x7f080123 for menu item "FAQ". I print the id in hex because that is how resource ids usually appear in build output and stack traces.

A test should build an entry with -1 and one with an unknown id, and check that each call returns a root whose title is set, whose click listener is attached and whose ivMenu has no drawable. It should also check that the warning contains the title, that a valid icon still yields a drawable with no warning, and that 0 yields neither. The file's header comment describes how the entry is filled in, so I extend it to cover the missing icon as well.

@@ -2,12 +2,16 @@
  * Row holder for the profile menu, carrying the menu binding, a FragmentManager and one callback
  * per menu entry. createMenuItem inflates a single entry against layoutMenu, fills in its icon and
  * title, and shows the fixed version text only when asked. It wires the click through
- * ClickListenerWrapper with code 21 and returns the root for the caller to add.
+ * ClickListenerWrapper with code 21 and returns the root for the caller to add. An icon that is
+ * missing or cannot be loaded leaves the icon view empty and is logged with the entry's title.
  */
 package app.profile
 
+import android.content.res.Resources
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
@@ -35,6 +39,10 @@
     companion object {
         private const val TAG_SIGN_OUT = "sign_out"
         const val TAG_FORCE_SIGN_OUT = "force_sign_out"
+        private const val LOG_TAG = "ProfileMenuViewHolder"
+
+        // Callers pass this when the icon array has no resource for an entry.
+        private const val NO_ICON = -1
     }
 
     fun createMenuItem(
@@ -50,7 +58,7 @@
             .inflate(inflater, binding.layoutMenu, false)
 
         menuBinding.apply {
-            ivMenu.setImageResource(icon)
+            bindIcon(ivMenu, icon, title)
             tvMenu.text = title
             tvVersion.text = "13.0.11"
             tvVersion.visibility = if (showVersion) View.VISIBLE else View.GONE
@@ -60,4 +68,27 @@
         }
         return menuBinding.root
     }
+
+    // A bad icon must not cost the user the menu entry, so it is logged and the view left empty.
+    private fun bindIcon(imageView: ImageView, icon: Int, title: String) {
+        if (icon == NO_ICON) {
+            imageView.setImageDrawable(null)
+            Log.w(LOG_TAG, "No icon configured for menu item \"$title\"")
+            return
+        }
+
+        var cause: Resources.NotFoundException? = null
+        try {
+            imageView.setImageResource(icon)
+        } catch (e: Resources.NotFoundException) {
+            imageView.setImageDrawable(null)
+            cause = e
+        }
+        // A plain ImageView swallows the failed lookup and just ends up without a drawable.
+        // Id 0 clears the image and is not a failure.
+        if (icon != 0 && imageView.drawable == null) {
+            val iconId = "0x${Integer.toHexString(icon)}"
+            Log.w(LOG_TAG, "Cannot load icon $iconId for menu item \"$title\"", cause)
+        }
+    }
 }
